When a page's file input is answered with a camera shot, the page receives the picture exactly as the camera wrote it, at full sensor size. Uploading that over a mobile connection is slow and costs the user data. Camera shots should reach the page at a moderate size, still upright, without blocking the screen while they are prepared. The stored picture may be replaced by the smaller one, and losing its embedded metadata is acceptable. Shots that are already small, or that cannot be processed, should go through untouched. Photos and files picked from the device stay as they are.

The camera branch of onActivityResult hands pathUri straight to onFileChooseBack when the result is RESULT_OK, and null otherwise. Nothing between the camera and the page looks at the picture. Whatever resolution the phone uses is what the page's file input gets, and what the user then uploads. Modern sensors write several megabytes per shot, which is far more than a form or a document photo usually needs.

Take a shot of 4000 by 3000 pixels. Today the callback receives the Uri of a 4000 by 3000 file. After the change it receives the same Uri, but the file behind it is 1600 by 1200. A shot of 1280 by 960 is below the limit on its long edge, so its file is not rewritten and the page gets precisely what it gets now.

I limit this to the camera. A photo or file that the user picks already exists somewhere else on the device, and it is not ours to rewrite. It may also be a document where every detail matters. The camera shot is different: it is taken in answer to the page's request, and its path is the one the fragment holds in pathUri. So the other results keep going through onFileChooseBack, and only the camera line moves to a new onCameraBack.

Decoding and compressing a large picture takes long enough to be felt, so it cannot run inside onActivityResult on the main thread. An AsyncTask fits well here: doInBackground does the file work and onPostExecute runs on the main thread, where the web view callback should be called. I could post back through the fragment's handler instead, but that handler probably serves the JavaScript bridge and subclass messages, and I prefer not to mix upload results into it.

Going asynchronous opens a gap that the present code does not have. Today the callback is looked up and answered in the same step. If the background work merely finished by calling onFileChooseBack, the lookup would happen later, and a new request made in the meantime could have overwritten the field. The old picture would then answer the wrong input. The callback therefore has to be taken out of the field when the result arrives and carried along by the task.

That is why I split onFileChooseBack. A new takeUploadCallback returns the waiting callback and clears its field, and keeps today's precedence: the single-Uri callback first, the array one only when no single one is waiting. For the array form it returns a small wrapper that turns a Uri into a one-element array and passes null through as null. Both the immediate path and the delayed path can then work with one ValueCallback<Uri>. The fields are now cleared just before the answer instead of just after it, so the comment on uploadMsg needs to say so.

Memory is the main risk when handling camera pictures. I read only the bounds first, then decode with a power-of-two inSampleSize, chosen as the largest that still leaves the long edge at 1600 or more. For 4000 pixels that is 2, since 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, and a matrix with scale 0.8 brings it to 1600 by 1200. Sampling alone would either stay too large or fall well below the limit, so both steps are needed.

Orientation is the trap. Many cameras store the pixels in landscape and record the rotation in the EXIF data, and Bitmap.compress does not carry that data over. A portrait shot that is simply re-encoded would arrive lying on its side. I read the orientation tag and apply it to the same matrix, so a 4000 by 3000 file tagged as rotated by 90 degrees comes out as 1200 by 1600, upright without any tag. The mirrored values are rare, but each takes only a line or two, so I cover them as well. The rest of the metadata, such as time or location, is lost in a shrunk shot.

For the output I write a temporary file next to the shot and rename it over the shot when it is complete. Writing into the original directly would leave a truncated picture if storage ran out halfway. Keeping a second file for good would leave an extra picture behind for every upload. With the rename the page gets the same path and name as today, and the full-size version is gone only once the smaller one is fully written.

Every failure falls back to present behaviour. If the bounds cannot be read, the reported size is negative, the shot counts as small enough and its Uri is delivered as it is. If the EXIF data cannot be read, the write fails, or the heap is too small for the bitmap, the shot stays untouched and the temporary file is deleted. I catch OutOfMemoryError deliberately, because an oversized upload is still better than a crash just after the user has taken a picture. A cancelled shot still answers null at once, with no task started.

The fragment can be destroyed while a shot is being prepared. onDestroy tears down the web view through mWebViewHelper.destroy(), and calling back into a page that no longer exists serves nobody. A flag set there makes onPostExecute drop the answer. I considered keeping a reference to the task and cancelling it, but the flag also covers the unlikely case of two tasks in flight, and letting the file work finish does no harm.

I choose 1600 pixels and a JPEG quality of 85 as constants next to the request codes. That should keep the text on a photographed page legible while cutting the size substantially, though it is worth checking against the smallest print that people actually need to send. I leave out an argument or an overridable hook for the limit, since nothing asks for different values per page yet, and turning a constant into one later is easy.

FindFragment and ScoreFragment extend this class and override things like forceCheckHijack, getLink and onClick. The methods I rework are private, so these subclasses compile and behave as before, apart from receiving smaller camera shots. The header comment should mention the background step, because it describes how a result reaches the stored callback.

Tests should pin down the sizes and the fallbacks. A 4000 by 3000 shot must end with a long edge of 1600, and one tagged with a 90 degree rotation must come out as 1200 by 1600. A 1280 by 960 shot must stay byte for byte the same, and so must a file that is not a picture. On the callback side, a cancelled shot must answer null immediately, a request made during preparation must not receive the earlier shot, and nothing must be delivered after onDestroy.

@@ -4,13 +4,20 @@
  * builds the helper, reads the arguments and loads the content. When the web view asks for a file,
  * the callback is stored and a popup is shown. A choice in the popup starts an activity for
  * result, and onActivityResult passes the chosen Uri, or null, to the stored callback through
- * onFileChooseBack. Back steps through the web history only when the caller turned off back-once.
+ * onFileChooseBack. A camera shot is first scaled down in the background, and its callback is
+ * answered when that is done. Back steps through the web history only when the caller turned off
+ * back-once.
  */
 package cn.zalsazo.baoxianguanjia.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +37,8 @@
 import cn.zalsazo.baoxianguanjia.view.utils.SelectPicPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述： 通用WebView Fragment. <p/>
@@ -44,6 +53,15 @@
     private static final int REQUEST_OPEN_CAMERA = 12;
 
     /**
+     * Camera shots whose long edge exceeds this many pixels are scaled down to it before upload.
+     */
+    private static final int MAX_SHOT_EDGE = 1600;
+    /**
+     * JPEG quality used when a scaled camera shot is written back.
+     */
+    private static final int SHOT_QUALITY = 85;
+
+    /**
      * 是否显示TopBar
      */
     protected boolean isShowActionBar = true;
@@ -58,8 +76,8 @@
     public final static String CHECK_HIJACK = "checkHijack";
 
     /**
-     * Holds the pending single-Uri upload callback until a result arrives. It is cleared after it
-     * is answered.
+     * Holds the pending single-Uri upload callback until a result arrives. It is cleared when
+     * takeUploadCallback hands it out to be answered.
      */
     private ValueCallback<Uri> uploadMsg;
     /**
@@ -83,6 +101,10 @@
      * Holds the pending array-style upload callback, used when no single-Uri callback is waiting.
      */
     private ValueCallback<Uri[]> android5UploadMsg;
+    /**
+     * Set in onDestroy, so that a shot still being scaled is not delivered to a destroyed page.
+     */
+    private boolean isPageDestroyed;
 
     @Override
     public void onInitViews() {
@@ -251,7 +273,7 @@
             case REQUEST_OPEN_CAMERA:
                 // A cancelled shot returns null. pathUri is then cleared so a later result cannot
                 // reuse an old path.
-                onFileChooseBack(resultCode == Activity.RESULT_OK ? pathUri : null);
+                onCameraBack(resultCode == Activity.RESULT_OK ? pathUri : null);
                 pathUri = null;
                 break;
             case REQUEST_CHOOSE_FILE:
@@ -272,6 +294,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
         mWebViewHelper.destroy();
     }
 
@@ -290,18 +313,168 @@
     }
 
     /**
+     * Answers the pending callback with the picked Uri, or with null when nothing was picked.
+     */
+    private void onFileChooseBack(Uri result) {
+        ValueCallback<Uri> callback = takeUploadCallback();
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * A cancelled shot is answered at once. A taken one is answered after it has been scaled down.
+     */
+    private void onCameraBack(Uri shot) {
+        if (shot == null) {
+            onFileChooseBack(null);
+            return;
+        }
+        // The callback is taken now, so a request made during scaling cannot receive this shot.
+        ValueCallback<Uri> callback = takeUploadCallback();
+        if (callback != null) {
+            new ShrinkShotTask(callback).execute(shot);
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears its field, or returns null when none is waiting.
      * Single-Uri callbacks are served first. The array callback receives one element, or null
      * when nothing was picked.
      */
-    private void onFileChooseBack(Uri result) {
-        // Each callback is cleared after use, so a later result cannot reach one that was already
-        // answered.
+    private ValueCallback<Uri> takeUploadCallback() {
         if (uploadMsg != null) {
-            uploadMsg.onReceiveValue(result);
+            ValueCallback<Uri> single = uploadMsg;
             uploadMsg = null;
-        } else if (android5UploadMsg != null) {
-            android5UploadMsg.onReceiveValue(result != null ? new Uri[]{result} : null);
-            android5UploadMsg = null;
+            return single;
+        }
+        if (android5UploadMsg == null) {
+            return null;
+        }
+        final ValueCallback<Uri[]> array = android5UploadMsg;
+        android5UploadMsg = null;
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri result) {
+                array.onReceiveValue(result != null ? new Uri[]{result} : null);
+            }
+        };
+    }
+
+    /**
+     * Scales a camera shot in the background and then answers the callback it was taken for.
+     */
+    private class ShrinkShotTask extends AsyncTask<Uri, Void, Uri> {
+        private final ValueCallback<Uri> callback;
+
+        ShrinkShotTask(ValueCallback<Uri> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Uri doInBackground(Uri... shots) {
+            shrinkShot(new File(shots[0].getPath()));
+            return shots[0];
+        }
+
+        @Override
+        protected void onPostExecute(Uri shot) {
+            if (!isPageDestroyed) {
+                callback.onReceiveValue(shot);
+            }
+        }
+    }
+
+    /**
+     * Replaces an oversized shot with a smaller one. On any failure the shot stays as it was.
+     */
+    private static void shrinkShot(File shot) {
+        // The shot is only replaced once the smaller picture has been written completely.
+        File shrunk = new File(shot.getPath() + ".tmp");
+        try {
+            Bitmap picture = decodeOversizedShot(shot.getPath());
+            if (picture != null && writeJpeg(picture, shrunk)) {
+                shrunk.renameTo(shot);
+            }
+        } catch (IOException e) {
+            // The full-size shot is uploaded instead.
+        } catch (OutOfMemoryError e) {
+            // The full-size shot is uploaded instead.
+        }
+        // Only still there when writing or renaming failed.
+        shrunk.delete();
+    }
+
+    /**
+     * Returns the shot upright and scaled to MAX_SHOT_EDGE, or null when it is small enough
+     * already or is not a readable picture.
+     */
+    private static Bitmap decodeOversizedShot(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable files report a negative size and are left alone here too.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_SHOT_EDGE) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_SHOT_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = MAX_SHOT_EDGE / (float) Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Compressing drops the EXIF data, so the orientation has to go into the pixels.
+        applyOrientation(matrix, new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap picture, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return picture.compress(Bitmap.CompressFormat.JPEG, SHOT_QUALITY, out);
+        } finally {
+            out.close();
         }
     }
 }
